Tapping the heart on the more-songs screen only swaps the drawable. A screen reader user gets no feedback that the song was added to or removed from favorites, and the icon has no description of what the next tap will do. The toggle should also keep the icon's spoken label in step with its state and announce the result of each tap.

Today onClick flips playerState.element between 0 and 1. On the way to 1 it launches MoreSongInsertCoroutine on the view model's scope. On the way to 0 it calls deleteById on the repository's song DAO. In both cases the only visible result is a call to favoriteIcon.setImageResource with ic_favorite_fill or ic_favorite_border. Nothing about the ImageView besides its bitmap changes. Its content description stays whatever it was, and TalkBack users hear nothing when they tap it. The state change happens silently for anyone who cannot see the heart fill or empty.

I want one place that shows a favorite state on the icon, called from both branches. Putting the drawable swap, the content description and the announcement into a private showFavoriteState(boolean) keeps the two branches symmetric. It also stops them drifting apart if one branch later grows extra UI. The alternative is to inline three calls in each branch, which doubles the code. The next person would also have to remember to touch both branches.

The content description describes the action the next tap performs. When the song is now a favorite it reads "Remove from favorites", otherwise "Add to favorites". That matches how toggle buttons are usually labelled for screen readers. announceForAccessibility on the icon speaks "Added to favorites" or "Removed from favorites" right after the tap. It is a no-op when no accessibility service is running, so sighted users see no difference. The texts are plain literals rather than string resources, because I don't want to rely on resource entries that may not exist. Moving them into strings.xml for translation can follow.

One edge case is the state before the first tap. The code that builds this listener passes the shared isFav IntRef and imgFav. It probably sets the initial drawable itself, so the icon's description is only correct once the user has tapped it at least once. That creator would probably call the same logic if it should be right from the start, but that is outside this listener and has to be checked separately. The database calls and the order of operations in onClick stay exactly as they are. playerState is still flipped first, then the repository or coroutine work runs, then the icon is updated. A test should tap twice and check that after the first tap the icon's content description is "Remove from favorites". After the second tap it should be "Add to favorites".

For an example, take a song whose playerState.element is 0. Under the current lines a tap sets it to 1, starts the insert and shows ic_favorite_fill with no description change. Under the new lines the same tap still shows ic_favorite_fill. The icon's description also becomes "Remove from favorites" and "Added to favorites" is announced. Tapping again sets the element to 0, deletes by song id and shows ic_favorite_border. It now also sets "Add to favorites" and announces "Removed from favorites".

@@ -42,7 +42,7 @@
             MoreSongViewModel viewModel = this.fragment.getmViewModel();
             // Inserts the song as a favorite on the view model's coroutine scope
             h.a(r_2.a(viewModel), null, null, new MoreSongInsertCoroutine(viewModel, this.song, null), 3, null);
-            this.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
+            showFavoriteState(true);
             return;
         }
         this.playerState.element = 0;
@@ -54,6 +54,23 @@
             throw null;
         }
         ((SongDaoImpl) repository.songDao).deleteById(songId);
+        showFavoriteState(false);
+    }
+
+    /*
+     * Shows the favorite state on the heart icon. Besides swapping the drawable, the icon's content
+     * description is set to the action the next click performs and the change is announced, so
+     * screen reader users hear the result of the toggle.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            this.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
+            this.favoriteIcon.setContentDescription("Remove from favorites");
+            this.favoriteIcon.announceForAccessibility("Added to favorites");
+            return;
+        }
         this.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
+        this.favoriteIcon.setContentDescription("Add to favorites");
+        this.favoriteIcon.announceForAccessibility("Removed from favorites");
     }
 }
